For callers of kind NotGroupForeignCompany, the customer logic treats customers with TRI_KBN 9 inconsistently. The name lookup refuses to give a name for such a customer. The reference search, used to fill pick lists, still lists it. A user can pick a code from the list and then see that code rejected as unknown when its name is looked up.

Both paths should hide TRI_KBN 9 customers under that kind by one shared rule. Other kinds, and calls with no kind, must keep getting exactly what they get today.

Two methods here take a kind from the caller's map. `findREF` reads `kind` and hands it to `dao.conditionSearch` together with the other six filters. It then copies every row the DAO returns into a `REFEntity`, without looking at the row itself. `findName` reads `kind`, looks the row up by `kaiCode` and `code` alone, and then applies a rule of its own. If the kind is "NotGroupForeignCompany" and the row's `TRI_KBN` is 9, it clears the row and returns null, as if the code did not exist.

That rule lives only in `findName`. The Japanese comment above it says that under this calling kind, customer division 9 returns no name. Nothing in `findREF` mirrors it. These two methods almost certainly work as a pair: a reference dialog lists codes with their names, and the screen then resolves the chosen code through `findName`.

As the code stands, a list built for kind NotGroupForeignCompany can contain a TRI_KBN 9 customer. Choosing it then gets null back from `findName`, which the screen can only read as "no such customer". A user can pick something the same screen will not accept.

It is possible that `conditionSearch` already drops TRI_KBN 9 rows when it receives this kind. That still has to be checked in the DAO's query. Even if it does, the rule is then split between a SQL condition and a Java condition that can drift apart. Even if it does not, the logic layer is the one place that currently states the rule. It is the natural place to apply it to both paths. If the DAO already filters, an extra check on the Java side removes nothing further and costs nothing.

My plan is to pull the condition out of `findName` into one private predicate. The predicate takes the kind and a row and answers whether that row is withheld for that kind. `findName` keeps its present shape: if the predicate says withheld, it clears the local `entity` and falls into the same `entity == null ? null : ...` return. So its results for every input stay as today. `findREF` calls the same predicate on each DAO hit and skips withheld rows before building a `REFEntity`.

The kind string and the division value become two named constants, so both call sites share one definition. The predicate also checks for a null row. `findName` depends on that, because `dao.getPC_TRI_MST` may return null for a missing code. The current `entity!=null` guard sits inside the condition for the same reason, and keeping it in the predicate preserves that order of checks.

I am deliberately not pushing the exclusion into `find` or `findOne`. Those methods take no kind today. Judging by their keys (`kaiCode`, ranges, `triCode`), they probably serve the maintenance screen, where every customer, division 9 included, must stay reachable for edit and delete. Adding a kind there would change the maintenance behaviour, which nobody asked for.

I also considered a second call into the DAO per hit, or reusing `findName` inside the `findREF` loop. `findName` would hit the database once per row to fetch data `findREF` already holds. A null name is also not the same thing as "withheld", because a real row can have an empty short name. A predicate on the row object that is already in hand is cheaper and says exactly what is meant.

On the comparison itself, I keep `getTRI_KBN() == ...` with an int constant, exactly as the present line compares against 9. The present expression compiles, so the getter is numeric. If it returns a primitive, widening to int gives the same result. If it returns a wrapper, unboxing happens exactly as it does now. The behaviour of the comparison is unchanged in every case.

Here is an example. Take a search with kind "NotGroupForeignCompany" whose DAO hits are code "100" with TRI_KBN 1 and code "200" with TRI_KBN 9. Today `findREF` returns two entities, for "100" and "200". Afterwards it returns one entity, for "100". For the same kind, `findName` with code "200" gives null both before and after, and with code "100" it gives TRI_NAME_S both before and after. With kind null, or any other kind such as "GroupCompany", nothing is skipped: `findREF` returns both entities and `findName` returns both names, as today.

Some edge cases need care. An empty DAO result still yields an empty list. The list is still pre-sized with `info.size()`, which is now just an upper bound when rows are skipped, and that is harmless. If every hit is withheld, the result is an empty list rather than null, so callers that iterate need no change. The order of the remaining entities stays the DAO's order, because the loop only skips and never reorders. The comparison uses `KIND...equals(kind)` with the constant first, so a missing kind entry stays null-safe, as the current `"NotGroupForeignCompany".equals(kind)` is.

Some comments have to follow. The class header currently says `findName` returns the short name "with one exclusion that depends on kind". That must now say both lookups share the exclusion. The `findREF` Javadoc says it copies "each hit", which will no longer be true under that kind. The `findName` Javadoc should say the rule is the same one `findREF` applies. The inline comment explaining that clearing `entity` yields null stays accurate as it is. I add a matching Japanese comment in the `findREF` loop, in the style of the one in `findName`.

A test should pin down several things. `findREF` with kind "NotGroupForeignCompany" over a stubbed DAO result mixing TRI_KBN 1 and 9 returns only the division 1 codes, in DAO order. The same stub with kind null returns all of them. A result where every row is TRI_KBN 9 gives an empty list. For `findName`, the existing three cases need to stay green: a missing row gives null, TRI_KBN 9 under that kind gives null, and TRI_KBN 9 under another kind gives TRI_NAME_S. A further check that every code returned by `findREF` resolves to a non-null name via `findName` for the same kind would capture the actual invariant this fix is about, as long as the stub rows carry names.

Nothing outside this class needs to change. Public signatures, map keys and return types stay the same. The only caller-visible difference is that `findREF` lists fewer rows for kind NotGroupForeignCompany whenever the DAO returns TRI_KBN 9 customers.

@@ -1,7 +1,8 @@
 /*
  * Maintains customer rows (PC_TRI_MST) for one company, keyed by kaiCode and triCode, through one
  * DAO. find picks one of four DAO queries by which range bounds are given. findREF maps search
- * hits to REFEntity, and findName returns the short name, with one exclusion that depends on kind.
+ * hits to REFEntity, and findName returns the short name; both apply the same exclusion that
+ * depends on kind, so a code left out of the list is also given no name and the other way round.
  * delete reuses the entity passed to setEntity, which must be set first.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
@@ -23,6 +24,11 @@
 
 	private PC_TRI_MSTDao dao;
 	private PC_TRI_MST entity;
+
+	/** Calling kind under which some customers are withheld from lists and name lookups. */
+	private static final String KIND_NOT_GROUP_FOREIGN_COMPANY = "NotGroupForeignCompany";
+	/** TRI_KBN of the customers withheld under KIND_NOT_GROUP_FOREIGN_COMPANY. */
+	private static final int TRI_KBN_WITHHELD_FOR_NOT_GROUP_FOREIGN = 9;
 
 	public ConsolidatedCustomerLogicImpl(PC_TRI_MSTDao dao) {
 		this.dao = dao;
@@ -67,7 +73,10 @@
 	
 	/**
 	 * Passes all seven filters, kind included, to the DAO search, then copies TRI_CODE, TRI_NAME_S
-	 * and TRI_NAME_K of each hit into a REFEntity; no hits give an empty list.
+	 * and TRI_NAME_K of each hit into a REFEntity, in the DAO's order; no hits give an empty list.
+	 * Hits that findName would withhold for the same kind are skipped, so under kind
+	 * NotGroupForeignCompany a TRI_KBN 9 customer is not listed, while a TRI_KBN 1 customer is.
+	 * Any other kind, or none, lists every hit.
 	 */
 	public List findREF(Map conditions){
 		String         kind       = (String) conditions.get("kind");
@@ -82,6 +91,10 @@
 		Iterator       infoIte    = info.iterator();
 		while(infoIte.hasNext()){
 			PC_TRI_MST e = (PC_TRI_MST)infoIte.next();
+			// 呼出区分がNotGroupForeignCompanyの場合、取引先区分9は一覧に含めない
+			if(isWithheld(kind, e)){
+				continue;
+			}
 			REFEntity e1 = new REFEntity();
 			e1.setCode(e.getTRI_CODE());
 			e1.setName_S(e.getTRI_NAME_S());
@@ -94,7 +107,7 @@
 	
 	/**
 	 * The lookup uses only kaiCode and code; kind only decides below whether the found name is
-	 * withheld.
+	 * withheld, by the same rule that findREF applies to its list.
 	 */
 	public String findName(Map keys) {
 		String kind = (String) keys.get("kind");
@@ -102,9 +115,7 @@
 		String kaiCode = (String) keys.get("kaiCode");
 		PC_TRI_MST entity = dao.getPC_TRI_MST(kaiCode,code);
 		// 呼出区分がNotGroupForeignCompanyの場合、取引先区分9は名称を返さない
-		if("NotGroupForeignCompany".equals(kind)
-				&& entity!=null
-				&& entity.getTRI_KBN() == 9){
+		if(isWithheld(kind, entity)){
 			// Clearing entity makes the return yield null, the same as a missing row: kind
 			// NotGroupForeignCompany with TRI_KBN 9 gives null, while TRI_KBN 1 gives TRI_NAME_S.
 			entity = null;
@@ -150,4 +161,16 @@
 		PC_TRI_MST entity = (PC_TRI_MST) dto;
 		return entity.getTRI_CODE();
 	}
+
+	/**
+	 * Tells whether a customer row is hidden from a caller of the given kind. Under kind
+	 * NotGroupForeignCompany, rows with TRI_KBN 9 are hidden; any other kind, null included,
+	 * hides nothing. A null row is never reported as hidden, so callers keep their own handling
+	 * of missing rows. findREF and findName both rely on this, so their results agree.
+	 */
+	private boolean isWithheld(String kind, PC_TRI_MST e){
+		return KIND_NOT_GROUP_FOREIGN_COMPANY.equals(kind)
+				&& e != null
+				&& e.getTRI_KBN() == TRI_KBN_WITHHELD_FOR_NOT_GROUP_FOREIGN;
+	}
 }
